The screen test helpers can read the alert a screen shows, as "title: message", but a test cannot answer it. There is no way to see which buttons the alert offers or to tap one of them. So a test cannot follow what a screen does after the user confirms or dismisses a message, and that path goes untested. The helpers should list the button labels of the showing alert and press a button by its label, the way a user would. After the press, the alert's handler should have run. Pressing a label the alert lacks should fail with a clear message.

Today the alert support in the shared test base is read-only. `alertShowing` takes `ShadowAlertDialog.getLatestAlertDialog()`, drops it if it is null, a `ProgressDialog` or no longer showing, and otherwise returns the shadow's title and message joined by ": ". That serves the checks that already use it, such as the one asserting that an error alert starts with "Runtime Error: no such selector". It stops there, though. A screen that asks the user something, or shows an error with a button that ends or continues the flow, cannot be driven past that point from a test. The helpers can seed TinyDB, start screens, advance the clock and follow started intents, but they cannot answer a dialog.

Two capabilities are missing, and both are about the same alert. The first is knowing which buttons it offers. The second is pressing one. I want both to agree on what "the showing alert" means, and that should be exactly what `alertShowing` already means. So I pull its three-way condition into a private `showingAlert()` that returns the alert or null. `alertShowing` then only formats the title and message. Its results stay the same for every case: null when there is no alert, when the latest is a progress dialog, or when the alert has been dismissed. Otherwise it gives the same "title: message" string. I move the comment about `ProgressDialog` being an `AlertDialog` along with the condition, because that is where the reason applies.

For the labels I ask the dialog itself with `getButton` for each of the three platform slots, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. I could instead walk the decor view with the existing `texts` helper and look for `Button` instances. But that would mix button captions into one string with no separator, and it could not tell a button from a title or message. `getButton` is the dialog's own answer. One detail matters here: once an alert is shown, the dialog hides the buttons it was not given text for. So a plain null check is not enough, and I keep only buttons whose visibility is `View.VISIBLE`. That is the same rule `visible` applies to components, where GONE and INVISIBLE both count as not there.

The order needs to be fixed and stated, because tests will compare the list. On screen the slots are laid out differently from one theme to another, so I do not promise screen order. I use one constant order, positive, then neutral, then negative, held in a small private array so that listing and pressing walk the slots the same way. For an alert built with a positive "OK" and a negative "Cancel", `alertButtons()` gives [OK, Cancel]. With no alert showing it gives an empty list. Today neither answer is available at all.

Pressing searches those same slots for a visible button whose text equals the label and calls `performClick` on it. That goes through the button's own click listener, which is the path a real tap takes. In the framework the dialog's listener does not call the app's handler directly. It posts a message to the main looper that calls the handler, and then a second message that dismisses the dialog. Under Robolectric's paused looper, the tap would do nothing until something runs the queue. So after the click I call `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now without moving the clock. That differs on purpose from `runFor`: a tap should not quietly make 500 ms ad answers or clock ticks fall due. A test that wants time to pass still calls `runFor` afterwards.

Failure has to be loud and readable. If no alert shows, `press` throws an `AssertionError` that names the label it was asked to press. If the alert has no visible button with that label, the error names the label and lists what the alert does offer by reusing `alertButtons()`. With the OK/Cancel alert, `press("Retry")` fails with: no button "Retry" on the alert; it has [OK, Cancel]. `AssertionError` makes it read as a failed test rather than a crash in the helper. That is the intent, and it is what JUnit reports as a failure.

If two buttons share a label, the first slot in the fixed order wins, so positive is chosen before neutral and neutral before negative. That is deterministic and follows the documented order. A disabled button is not skipped. The helper only looks at visibility, so a test that needs to check enabled state has to do that itself. Label matching is exact and case-sensitive against `getText().toString()`, the same way `texts` reads a `TextView`.

After `press("Cancel")` on the OK/Cancel alert, the handler has run and the dismiss message has been processed. So `alertShowing()` returns null and `alertButtons()` returns an empty list, because `showingAlert` checks `isShowing()`. If the handler started another screen, `next(page)` picks up that intent as usual, since the started-activity queue does not depend on the dialog. If the handler shows a new alert, that alert becomes the latest and the helpers report it instead. That is what a test stepping through a chain of prompts needs.

`progressShowing` is left alone. It keeps its documented limit of looking only at the latest dialog. That is a separate concern, and changing it would change results that current tests rely on.

The imports grow by `DialogInterface` for the slot constants, `Button` for the slot type, and `ArrayList` and `List` for the label list. All of them are platform or standard library. The header comment of the file lists what the helpers do, so it gains a clause saying they can answer the showing alert by pressing one of its buttons. Nothing that callers use today changes its signature or its results. `store`, `stored`, `guide`, `start`, `next`, `runFor`, `visible`, `progressShowing`, `alertShowing` and `texts` keep their behaviour.

A test for this should show a plain alert with known positive and negative labels on a started screen. It should assert that `alertButtons()` gives them in positive-then-negative order, and that `press` on one of them runs that button's listener and leaves `alertShowing()` null. It should also pin the failure cases: pressing with nothing showing, and pressing a label that is not there. In the second case the message should contain the offered labels. An alert with only a positive button should list exactly one label, which confirms that hidden empty slots are left out.

@@ -2,8 +2,8 @@
  * Shared helpers for the screen tests. They seed and read TinyDB values through SharedPreferences,
  * start screens with Robolectric as Android would, and follow the intent a screen started. They
  * also advance the main looper's clock and read visibility, the text of the showing progress
- * dialog and the showing alert. Values must be stored before a screen starts, because the screens
- * read them during setup.
+ * dialog and the showing alert, and answer that alert by pressing one of its buttons. Values must
+ * be stored before a screen starts, because the screens read them during setup.
  */
 package com.cynetro.hamzahamdi2017.world;
 
@@ -14,15 +14,19 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,14 @@
      * The intent extra under which a screen receives its JSON start value.
      */
     static final String START = "APP_INVENTOR_START";
+
+    /**
+     * The alert button slots in the order they are listed and searched: positive, neutral, then
+     * negative.
+     */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
 
     /** Stores a TinyDB value (as JSON) in the default namespace before a screen starts. */
     static void store(String tag, String json) {
@@ -91,12 +103,59 @@
 
     /** The latest error alert as "title: message", while it shows, else null. */
     static String alertShowing() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // A ProgressDialog is itself an AlertDialog, so it is excluded to report only real alerts.
-        if (alert == null || alert instanceof ProgressDialog || !alert.isShowing()) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
             return null;
         }
         return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+    }
+
+    /**
+     * The labels of the showing alert's visible buttons, positive first, then neutral, then
+     * negative; empty when no alert shows.
+     */
+    static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog alert = showingAlert();
+        for (int i = 0; alert != null && i < BUTTONS.length; i++) {
+            Button button = alert.getButton(BUTTONS[i]);
+            // The dialog hides the slots it was given no text for, so only VISIBLE ones count.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Presses the showing alert's button with the given label, as a user tap would, and runs the
+     * tasks the tap posted, so the alert's handler has run and the alert is closed on return. If
+     * two buttons share the label, the first in positive, neutral, negative order is pressed.
+     */
+    static void press(String label) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new AssertionError("no alert shows to press \"" + label + "\" on");
+        }
+        for (int which : BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                // The dialog hands the click to its handler through the main looper, so the tap
+                // only takes effect once the posted message runs; the clock does not move.
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" on the alert; it has " + alertButtons());
+    }
+
+    /** The latest alert while it shows, leaving out progress dialogs, else null. */
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is itself an AlertDialog, so it is excluded to report only real alerts.
+        return alert == null || alert instanceof ProgressDialog || !alert.isShowing() ? null : alert;
     }
 
     /**
